The save-life dialog never closes on its own. Tapping the diamond, watch-ads or close button only reports the tap to the matching listener. Every caller therefore has to remember to dismiss the dialog inside each listener. A close button built without a listener does nothing at all, so the player is stuck until some other code closes the dialog.

Add an opt-in Builder option that makes the dialog dismiss itself after any of its three buttons is tapped. This should work even when that button has no listener. Dialogs built without the option must behave exactly as they do now.

Today `create()` wires three buttons. The diamond button gets a click handler only when `diamondText` is non-empty and `diamondListener` is non-null. That handler calls the listener with `BUTTON_NEGATIVE` and nothing more. The watch-ads button follows the same pattern: it needs non-empty `watchAdsText` and a non-null `watchAdsListener`, and it reports `BUTTON_POSITIVE`. The close button always gets a handler, but the handler only forwards `BUTTON_POSITIVE` to `closeListener` when one is set. No path in the Builder ever calls `dismiss()`. The comment above the close handler even says so: without a close listener the tap does nothing and the dialog stays open.

The cause is that the Builder treats every button purely as a signal to the caller. That is flexible, but in the common case each listener has to call `dialog.dismiss()` itself. A forgotten call leaves the dialog on screen. The close button is the worst case. A button labelled close that does nothing is plainly a trap for the player, and the dialog cannot be escaped by tapping outside it either, because `setCanceledOnTouchOutside(false)` is set.

I want a single Builder flag that opts into self-dismissal. I'll call it `dismissOnClick` and add a `setDismissOnClick(boolean)` setter that returns the Builder, like the other setters. It defaults to false, so every dialog built today keeps its exact behaviour. That matters for the caller in the game activity, which builds the dialog through `new SaveLifeDialog.Builder(this)`. It also matters for the activity's test, which looks the dialog up with `latest(SaveLifeDialog.class)` and probably asserts that it is still showing after certain taps.

One alternative the code suggests is to make the close button dismiss whenever `closeListener` is null. That would fix the stuck close button, but it silently changes today's behaviour for callers that deliberately leave close unwired. It also does nothing for the diamond and watch-ads buttons.

Another alternative is to give the close button its own result code, such as `BUTTON_NEUTRAL`, so one shared listener could tell it apart from watch-ads. That changes what existing listeners receive, so I'm leaving the codes exactly as they are. A separate opt-in flag changes nothing for existing callers and covers all three buttons at once.

The three anonymous handlers would otherwise repeat the same logic, so I'll move it into one private Builder method, `dispatchClick(SaveLifeDialog dialog, OnClickListener listener, int which)`. It calls the listener when there is one, then calls `dialog.dismiss()` if `dismissOnClick` is set. Each handler becomes a single call to it with its own listener and its existing code. Diamond passes `DialogInterface.BUTTON_NEGATIVE`, and watch-ads and close both pass `DialogInterface.BUTTON_POSITIVE`. `dismiss()` is probably inherited from `Dialog` through `BaseDialog`, just as `setContentView`, `setCanceledOnTouchOutside` and `findViewById` are already called on the dialog in `create()`.

The order inside the helper is deliberate. The listener runs first and the dismiss comes afterwards, so the listener still sees a showing dialog. It can read from it or start an ad flow before the dialog goes away. If a listener already calls `dialog.dismiss()` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. Existing listeners that dismiss themselves therefore keep working when a caller later turns the flag on.

The guards around the diamond and watch-ads handlers also have to change. Today a handler is attached only when the listener is non-null. With the flag on, a button without a listener should still close the dialog, so the condition becomes `listener != null || dismissOnClick`. The text checks stay as they are. An empty `diamondText` or `watchAdsText` still hides the button with `View.GONE`, and a hidden button cannot be tapped, so the flag has no effect on it. The enabled flags are untouched too. A button with `setEnabled(false)` does not deliver clicks, so a disabled diamond button neither calls its listener nor dismisses the dialog.

Take an example. A caller chains `setDiamond("50", true, null)` and `setDismissOnClick(true)`. Under the present code the diamond button shows "50", is enabled and has no click handler, so tapping it does nothing. Under the new code a handler is attached because `dismissOnClick` is true. The tap finds no listener to call and then dismisses the dialog.

A second example: `setWatchAds("x", true, listener)` without the new setter. Present and new code both attach a handler that calls `listener.onClick(dialog, BUTTON_POSITIVE)` and leave the dialog open, because `dismissOnClick` is false.

Several comments have to follow the behaviour. The class header says the close button hands control to the close listener instead of dismissing the dialog. That stays true by default, but it must now mention the option. The diamond comment gains a sentence on the flag. The close comment currently says a tap without a listener does nothing. It must now say that this holds only when the option is off, and that with it on the dialog closes after any listener runs. The remark that close and watch-ads share `BUTTON_POSITIVE` stays accurate.

The setter gets a short Javadoc. It explains that the dialog closes after the listener has been called, that this happens even for a button with no listener, and that the default is off. The new field sits next to `closeListener` with the other button state.

A test should cover four cases. With the flag off, tapping close without a listener leaves the dialog showing, exactly as now. With the flag on, tapping close without a listener dismisses the dialog. With the flag on and a diamond listener set, the listener receives the dialog and `BUTTON_NEGATIVE` before the dialog is dismissed. A disabled diamond button with the flag on leaves the dialog showing. A further case should check that a listener which dismisses the dialog itself, combined with the flag, causes no error.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from dialog_help_save_life_confirm with a diamond button, a watch-ads button and a
  * close button, but no message. The Builder applies per-button text, enabled flag and listener,
- * hiding any button whose text is empty. Taps outside the dialog are ignored. The close button
- * hands control to an optional close listener instead of dismissing the dialog itself.
+ * hiding any button whose text is empty. Taps outside the dialog are ignored. By default the close
+ * button hands control to an optional close listener instead of dismissing the dialog itself;
+ * setDismissOnClick(true) makes every button dismiss the dialog after its listener, if any, runs.
  */
 package com.syranor.nhanhnhuchop.dialog;
 
@@ -43,6 +44,7 @@
         private boolean watchAdsEnabled;
         private boolean diamondEnabled;
         private OnClickListener closeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +52,16 @@
 
         public Builder setCloseListener(OnClickListener listener) {
             this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the diamond, watch-ads or close button dismisses the dialog after the
+         * button's listener has been called, even if that button has no listener. Off by default,
+         * in which case listeners are responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -77,17 +89,18 @@
             }
 
             // Diamond taps report BUTTON_NEGATIVE. When diamondEnabled is false the button stays
-            // visible but ignores taps.
+            // visible but ignores taps. With dismissOnClick set, an enabled tap also closes the
+            // dialog after the listener runs, even when no listener was given.
             TextView btnDiamond = dialog.findViewById(R.id.btnDiamond);
             btnDiamond.setVisibility(View.VISIBLE);
             btnDiamond.setText(diamondText);
             btnDiamond.setEnabled(diamondEnabled);
             if (!TextUtils.isEmpty(diamondText)) {
-                if (diamondListener != null) {
+                if (diamondListener != null || dismissOnClick) {
                     btnDiamond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            diamondListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dispatchClick(dialog, diamondListener, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -100,11 +113,11 @@
             btnWatchAds.setEnabled(watchAdsEnabled);
             if (!TextUtils.isEmpty(watchAdsText)) {
                 btnWatchAds.setVisibility(View.VISIBLE);
-                if (watchAdsListener != null) {
+                if (watchAdsListener != null || dismissOnClick) {
                     btnWatchAds.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            watchAdsListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dispatchClick(dialog, watchAdsListener, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -113,14 +126,13 @@
             }
 
             // Close reports BUTTON_POSITIVE, the same code as the watch-ads button, so a listener
-            // shared by both cannot tell them apart. Without a close listener the tap does nothing
-            // and the dialog stays open.
+            // shared by both cannot tell them apart. Unless dismissOnClick is set, a tap without a
+            // close listener does nothing and the dialog stays open; with it set, the dialog is
+            // dismissed after the close listener, if any, has run.
             dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(closeListener != null) {
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    dispatchClick(dialog, closeListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -133,5 +145,18 @@
             this.diamondEnabled = enabled;
             return this;
         }
+
+        /**
+         * Reports a button tap to the given listener, if any, and then dismisses the dialog when
+         * dismissOnClick is set. The listener runs first so it still sees a showing dialog.
+         */
+        private void dispatchClick(SaveLifeDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
